A local-save broker operation is only found when its parameter is exactly the runtime class of the message data, or BusinessObject for business objects. Operations declaring a broader type, such as List, or a specific business class should also work when the choice is unambiguous, so brokers can use natural signatures.

Method lookup goes through getMethod with the types from getParameterTypes. That reflection call compares parameter types for identity, not compatibility. The single type is BusinessObject for any business object and the runtime class for everything else, so the concrete collection class a caller happens to pass becomes part of the broker's contract. A signature that would compile perfectly well in a direct call is reported as an unsupported operation.

Take data that is an ArrayList and a broker whose public method for that action declares List. Today the lookup asks for a parameter of type ArrayList, finds nothing, and the catch turns that into "Operation is not supported by object broker". With the new lookup the exact request still fails first, then the List method is accepted because the data is an instance of List. Likewise, a method declaring one concrete business class becomes reachable when the data is of that class, while data of another business class still ends in the same error.

I keep the exact match as the first step, so every operation that resolves today resolves to the same method. Loosening getParameterTypes instead would not help: it can only name one type, and there is no single right supertype to guess. The fallback needs the broker's own public methods, filtered by action name, a single parameter and whether the data fits it. If two such methods fit, I refuse, because getMethods promises no order and silently picking one could run the wrong save. Compiler-generated bridge methods are skipped so that a generic override does not look like a second candidate.

Rethrowing the original NoSuchMethodException keeps failures flowing into the existing catch with the same message. Null data still fails inside getParameterTypes, before the fallback. One side effect is that an action called "equals" would now match the method inherited from Object, which I accept since actions are probably always broker operation names. Tests should pin down the exact match winning over a broader overload, the List case, a specific business class, and rejection of two fitting overloads. The comment on matching also has to describe the new rule.

@@ -59,10 +59,9 @@
         Method method;
         try {
             LoggerContainer.debug("CallLocalSavingObjectBroker: Теперь типа ищем методы");
-            // Business objects are matched as BusinessObject, so broker methods must declare that
-            // parameter type; other data is matched by its exact runtime class.
-            method = objectBroker.getClass().getMethod(command.getAction(),
-                    this.getParameterTypes(o));
+            // Business objects are matched as BusinessObject and other data by its exact runtime
+            // class first; failing that, the only method whose parameter accepts the data is used.
+            method = this.findBrokerMethod(objectBroker, command.getAction(), o);
         } catch (Exception e) {
             throw new AuErrorException("Operation is not supported by object broker: [ "
                     + objectBroker.getClass().getName() + "." + command.getAction() + "("
@@ -114,6 +113,30 @@
                 + "LocalSavingBroker";
     }
 
+    private Method findBrokerMethod(LocalSavingObjectBroker objectBroker, String action, Object o)
+            throws NoSuchMethodException {
+        try {
+            return objectBroker.getClass().getMethod(action, this.getParameterTypes(o));
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : objectBroker.getClass().getMethods()) {
+                Class[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(action) && !candidate.isBridge()
+                        && types.length == 1 && types[0].isInstance(o)) {
+                    // getMethods has no defined order, so an ambiguous choice is refused
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
     private Class[] getParameterTypes(Object messageData) {
         Class[] parameterTypes = new Class[1];
         if (messageData instanceof BusinessObject) {
